When the verification code is accepted but the vehicle lookup that follows it fails, whether from a network error or an error answer, the user only sees a message and is left on the screen. The sole way on is to submit a code again, although the phone has already been verified and that code is probably spent. Let the user repeat just the vehicle lookup, both from a prompt offered a limited number of times and by submitting the same accepted code again. The existing messages must stay, and a code the server has not accepted must still be checked.

This screen does two things in sequence: it submits the typed code, and on a 200 answer it calls `checkBoundVehicles(phone)` to fetch the vehicles bound to that phone. The two steps can fail independently, but the class treats them as one. Nothing records that the first step has succeeded, so when the second one fails, the success of the first is forgotten.

The lookup has two failure exits. An answer that is not 200, or is 200 with null data, goes to `showErrorMsg(response)`. A thrown error hides the loading view and shows the `net_error` toast. Neither exit leads anywhere. The user is still on the screen, and the next thing available is `checkVerCode`, which always calls `submitPhoneCode(phone, code)` first.

That is the awkward part. Verification codes are normally good for one use, so sending the same one again is probably rejected, though how the server treats a repeat is something to check. If it is rejected, a short network drop during the lookup costs the user a fresh message and a second round of typing, for a phone that was verified moments earlier. Even if the server tolerates repeats, the extra submission achieves nothing.

What is missing is a small piece of state: the phone and code the server accepted, and whether the lookup for them failed. I keep those in fields on the presenter. `VerCodeView` builds it with `new PhoneBindCheckPresenter()`, so the no-argument constructor has to remain, and plain fields with default values leave it alone. The state lives only as long as the presenter does, which is the right span for a verification made on this screen.

With that state there are two ways to carry on. The first is a prompt after a failed lookup, with one button that runs `checkBoundVehicles(phone)` again. I build it with the same `WitDialogUtils.showTipDialog` form that the class already uses for the no-vehicle case, so it looks familiar and needs no new view contract. The second is resubmission: if the user types or sends the same phone and code again, `checkVerCode` recognises the pair and goes straight to the lookup.

I want both because neither is sufficient alone. A prompt can perhaps be dismissed with the back key, depending on how the helper configures it, and then the user would be back where they are today. Resubmission alone depends on the user guessing that the old code still works, which nothing on the screen would tell them.

An obvious alternative is to retry silently, by chaining a retry operator onto the lookup call. I decide against it because an error answer arrives through `onNext`, so such an operator would only cover thrown errors, and because it would keep the user waiting without saying why. Asking is more honest, and it leaves the pacing of requests to the user.

The match in `checkVerCode` must be strict. I compare both phone and code with `TextUtils.equals`, and only when the lookup is marked as failed. Comparing the phone alone would let any digits through after one success, and a mistyped code should still be rejected by the server. A different code for the same phone, or any code for another phone, therefore goes to `submitPhoneCode` exactly as it does now.

The failed mark matters for a different reason. While the first lookup is still running, the pair is remembered but not marked, so a second submission in that window takes the ordinary path. If I resumed on the pair alone, a double tap could start two lookups side by side, and two successful answers could both open the next page. Pressing the retry button or resuming by submission clears the mark before the new lookup starts, for the same reason.

The prompt also needs an end, since its only button means trying again. I allow three retries. Suppose the phone is 13800000000, the code is 123456, and the network is down from the moment the code is accepted. Under the present lines the lookup fails, the toast shows, and submitting 123456 again calls `submitPhoneCode` a second time. Under the new lines the first failure shows the toast and the prompt with the counter at 0; three presses take it to 3, and the fourth failed lookup shows only the toast. Submitting 123456 once more then resets the counter and starts a lookup with no second submission, while 123457 is sent to the server for checking.

`checkBoundVehicles` is public, so something else could call it directly for a phone that this presenter has not verified. In `onLookupFailed` I return early when no phone is remembered or when it differs from the one looked up. Such a caller gets the same message as today and no prompt. When the phone does match, the existing message comes first and the prompt second, so no text disappears. I assume `showErrorMsg` shows something brief that sits well beside a dialog; that is worth a look on a device.

The remembered pair has to be dropped at the right moments. A lookup that answers 200 with non-null data is finished, whether or not the list is empty, so I clear the state before the `isEmpty()` branch. An empty list is a real answer, not a failure, and must lead to `showNoVehicleDialog()` without any retry prompt. A successful send also clears it, because the user has asked for a new code and the old one should no longer stand in for it. A failed send leaves it in place, since no replacement code has gone out.

Loading needs a little care. The comment at the top of `checkBoundVehicles` says the loading view was left on by `checkVerCode`, which is no longer the whole story once a prompt can start the lookup, so I reword it. I add no call to show loading myself: the class only ever hides it here, and whether a repeated lookup displays it probably depends on the shared scheduler step. Hiding it in `onNext` and `onError` still covers every lookup.

A test with a faked repository should pin down the sequence rather than the wording. After an accepted code and a failing lookup, submitting the same pair must produce a second `getVehicleBindList` call and no second `submitPhoneCode` call. Changing either the phone or the code must produce a submission, and so must the old pair after a successful send. I would also check that the fourth consecutive failure opens no prompt, that an empty list never does, and that a direct lookup for an unverified phone shows only its message.

@@ -3,11 +3,14 @@
  * checkVehicleState, checkVerCode submits the code, and on success checkBoundVehicles fetches the
  * bind list. An empty list shows a dialog that closes the screen on confirm. A non-empty list
  * routes to the bind-car page with the phone, sets RESULT_OK and closes. Failures keep the screen
- * open with the server message, and network errors show a toast.
+ * open with the server message, and network errors show a toast. When the code was accepted but the
+ * lookup failed, a dialog offers to repeat the lookup, and submitting the same phone and code again
+ * resumes it without sending the code to the server a second time.
  */
 package account.verify;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.tencent.cloud.iov.kernel.model.BaseListResponse;
 import com.tencent.cloud.iov.kernel.model.BaseResponse;
@@ -26,9 +29,20 @@
 
 public class PhoneBindCheckPresenter extends IVerCodePresenter<VerCodeView> {
 
+    /** How many times the dialog offers to repeat a failed lookup for one submission. */
+    private static final int MAX_LOOKUP_RETRY = 3;
+
+    // Phone and code the server accepted and whose vehicle lookup has not succeeded yet; both are
+    // null when there is nothing to resume.
+    private String mAcceptedPhone;
+    private String mAcceptedCode;
+    // True only between a failed lookup and the next attempt, so a running lookup is not doubled.
+    private boolean mLookupFailed;
+    private int mLookupRetryCount;
+
     public final void checkBoundVehicles(String phone) {
-        // Runs only after the code passed; the loading view that checkVerCode left on is hidden
-        // first thing in onNext.
+        // Runs only after the code passed, either straight from checkVerCode or as a repeat of a
+        // failed lookup; any loading view still on is hidden first thing in onNext.
         VehicleRepository.getInstance().getVehicleBindList(phone)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseListResponse<VehicleBindBean>>() {
@@ -39,6 +53,8 @@
                         // A 200 with null data is handled as an error, while a 200 with an empty
                         // list is the no-vehicle case, so the two are kept apart.
                         if (response.getCode() == 200 && response.getData() != null) {
+                            // The lookup is answered, with or without vehicles.
+                            clearAcceptedCode();
                             if (response.getData().isEmpty()) {
                                 showNoVehicleDialog();
                             } else {
@@ -50,6 +66,7 @@
                             }
                         } else {
                             showErrorMsg(response);
+                            onLookupFailed(phone);
                         }
                     }
 
@@ -58,6 +75,7 @@
                         super.onError(e);
                         hideLoadingView();
                         mBaselovView.showToast(ResourcesUtils.getString(R.string.net_error));
+                        onLookupFailed(phone);
                     }
                 });
     }
@@ -75,8 +93,56 @@
                 });
     }
 
+    /**
+     * Marks the lookup as resumable when it was for the phone whose code was accepted, and offers
+     * a retry until the limit is reached. For any other phone the message already shown is all.
+     */
+    private void onLookupFailed(String phone) {
+        if (mAcceptedPhone == null || !TextUtils.equals(mAcceptedPhone, phone)) {
+            return;
+        }
+        mLookupFailed = true;
+        if (mLookupRetryCount < MAX_LOOKUP_RETRY) {
+            showLookupRetryDialog(phone);
+        }
+    }
+
+    /**
+     * Error-icon tip dialog whose only button runs the vehicle lookup again for the same phone.
+     */
+    private void showLookupRetryDialog(String phone) {
+        WitDialogUtils.showTipDialog(mBaselovView.getActivity(),
+                R.drawable.ic_icon_com_dialog_error, "车辆查询失败，请重试",
+                "", "重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    mLookupRetryCount++;
+                    mLookupFailed = false;
+                    checkBoundVehicles(phone);
+                });
+    }
+
+    private void rememberAcceptedCode(String phone, String code) {
+        mAcceptedPhone = phone;
+        mAcceptedCode = code;
+        mLookupFailed = false;
+        mLookupRetryCount = 0;
+    }
+
+    private void clearAcceptedCode() {
+        rememberAcceptedCode(null, null);
+    }
+
     @Override
     public void checkVerCode(String phone, String code) {
+        // The server already accepted exactly this pair and only the lookup failed, so the code is
+        // not submitted again. Any other phone or code is checked as usual.
+        if (mLookupFailed && TextUtils.equals(mAcceptedPhone, phone)
+                && TextUtils.equals(mAcceptedCode, code)) {
+            mLookupFailed = false;
+            mLookupRetryCount = 0;
+            checkBoundVehicles(phone);
+            return;
+        }
         //校验验证码
         VehicleRepository.getInstance().submitPhoneCode(phone, code)
                 .compose(applySchedulers())
@@ -87,6 +153,7 @@
                         // On 200 loading stays on until checkBoundVehicles hides it, and the
                         // lookup uses the typed phone rather than any response data.
                         if (response.getCode() == 200) {
+                            rememberAcceptedCode(phone, code);
                             checkBoundVehicles(phone);
                         } else {
                             hideLoadingView();
@@ -115,6 +182,8 @@
                     public void onNext(BaseResponse<Boolean> response) {
                         super.onNext(response);
                         if (response.getCode() == 200) {
+                            // A new code is on its way, so the old one no longer resumes a lookup.
+                            clearAcceptedCode();
                             mBaselovView.showToast("验证码发送成功");
                         } else {
                             hideLoadingView();
